UiButton has no disabled state. A screen that wants to show an action as unavailable for now has to hide the button or detach its onAction listener. Either way the toolbar layout shifts, or the button still looks pressable and flashes its press state for nothing.

The button should be able to be switched off and on again. While off, it should keep its place and size, show no press, fire no action, and look dimmed, including over the theme alpha when an alpha key is set. A touch that was under way when the button was switched off must not fire later.

Today the motion listener installed in the constructor reacts to every touch in the same way. A start calls setPressed(true). A move calls setPressed(isHit()). An end calls setPressed(false) and dispatches onAction when isHit() holds. There is nothing a caller can flip to make the button refuse that. Callers wire these buttons into toolbars and overlays with setIcon, setAlphaKey and onAction.add. The only ways to stop an action today are removing the listener, which leaves a button that still highlights under the finger, or hiding it, which changes the layout around it.

I want a setEnabled(boolean) with a matching isEnabled(), defaulting to enabled so every existing button behaves exactly as now. I considered reusing setInteractive(false), which the constructor already sets to true. That would stop motion events reaching the button at all. However, touches would then probably go to whatever sits underneath, and a disabled button in a toolbar should still swallow the tap rather than pass it to the scene. So the button stays interactive and the motion listener itself decides whether to act.

The subtle part is a touch that straddles a state change. If I only checked enabled inside the listener, disabling during a press would leave the pressed highlight on, and re-enabling before the finger lifts would let the end event dispatch onAction for a gesture the user began while the button was off. I therefore track the gesture. On a start event a new tracking flag takes the current value of enabled. Any event while tracking is false is ignored. The end event clears tracking. setEnabled(false) also clears tracking and calls setPressed(false), so the highlight drops at once. Re-enabling does not restart tracking; only the next start does. A touch that begins while the button is disabled is likewise never followed, even if the button is enabled mid-gesture.

The existing press logic inside the tracked branch stays as it is: press on start, follow isHit() on move, release and fire on a hit at the end. The only extra line in that branch is the reset of tracking on end. The enabled path therefore gives the same press and action sequence as before.

For the look I dim the icon and text by a fixed factor, a new constant DISABLED_ALPHA_FACTOR of 0.5, multiplied into whatever alpha they would otherwise get. updateAlpha() is the one place that already pushes alpha to both textField and icon. setIcon() and doStageAdded() already call it, and the theme listener calls it on every UI manager change. Folding the factor into updateAlpha() means a theme change, a new icon or joining a stage all keep the dimming without extra calls.

The awkward case is a button with no alpha key. Today updateAlpha() returns immediately when alphaKey is null and never touches the alphas. A caller such as the precipitation labels may well rely on that. I keep that early return for the enabled case. When the button is disabled without a key, I treat the base alpha as 1 and set 0.5. When it is enabled again I have to undo that, and a plain "enabled and no key, return" would leave it stuck at 0.5.

So a dimmed flag records whether the current alphas carry the disabled factor. With no key, enabled and not dimmed, the method returns as today. With no key and either disabled or still dimmed, it writes 1 times the factor, or plain 1, and updates dimmed. The consequence is that a keyless button that has been disabled and re-enabled ends at alpha 1, not at some alpha a caller set by hand before. That seems the honest reading of "give it back its full alpha", and I note it in the comment on the field.

With a key, the stage check stays where it was and the existing comment about doStageAdded() still holds. Without a stage the method returns before touching dimmed, so an off-stage button disabled with a key gets dimmed when doStageAdded() calls updateAlpha() again. Clearing the key with setAlphaKey(null) while enabled and undimmed still leaves the alphas alone, as before.

Some concrete values. A button with setAlphaKey("alpha") whose UI manager reports 0.8 for "alpha" gets text and icon alpha 0.8 today and still 0.8 while enabled. After setEnabled(false) they become 0.8 × 0.5 = 0.4. If the theme then changes "alpha" to 1, the listener gives 0.5. A keyless button is untouched until disabled, then gets 0.5, then 1 after setEnabled(true). Calling setIcon on a disabled keyless button gives the new icon 0.5 too, because dimmed or !enabled sends updateAlpha() past the early return.

Layout is unaffected. doLayout() reads only paddings, the icon, the text bounds and fixedWidth, so a disabled button keeps exactly its size and position. That is the point of disabling instead of hiding. setEnabled does not call invalidate() for that reason. It also returns early when the state does not change, so repeated calls do not release a press or touch alphas needlessly.

The class Javadoc and the file header describe the button's behaviour, so both gain a sentence about the disabled state. The new fields get short comments explaining tracking and dimmed. One remaining risk is that UiComponent might already declare an isEnabled or setEnabled; that still has to be checked. If it does, these methods would override it, which is probably the intent anyway.

A test should pin down several cases in the style of the existing toolkit test that logs onAction types. A disabled button receiving start and end on a hit logs nothing and is never pressed. Disabling between start and end logs nothing, and so does re-enabling before the end. Enabling between a start and an end that both happened while enabled in turn fires as before. Text and icon alpha read 0.5 for a disabled keyless button and 1 after re-enabling. A keyed button reports the theme alpha times 0.5 after a theme change.

@@ -3,7 +3,8 @@
  * around them, and turns touch motion into a press state and an action signal. Padding fields hold
  * NaN until they are set, so padding() can tell an unset padding from zero. The theme listener is
  * added when the button joins a stage and removed when it leaves, and each theme change reapplies
- * the alpha.
+ * the alpha. A disabled button keeps taking touches but ignores them, and dims its icon and text
+ * on top of whatever alpha they would otherwise get.
  */
 package rs.lib.gl.ui;
 
@@ -18,10 +19,12 @@
 /**
  * A button: an icon and a text in a row inside its paddings (8 dp unless set), over its skin. A
  * touch that starts on it presses it; released on it, it dispatches onAction. With a width set the
- * row is centred in it. With an alpha key the icon and text take that theme alpha.
+ * row is centred in it. With an alpha key the icon and text take that theme alpha. Disabled, it
+ * neither presses nor dispatches onAction, and the icon and text are drawn at half their alpha.
  */
 public class UiButton extends UiComponent {
     private static final float DEFAULT_PADDING_DP = 8;
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
 
     public final Signal<Event> onAction = new Signal<>();
     private final TextLabel textField = new TextLabel(null);
@@ -32,6 +35,17 @@
     private float paddingBottom = Float.NaN;
     private float fixedWidth = Float.NaN;
     private String alphaKey;
+    private boolean enabled = true;
+    /**
+     * True from the start of a touch that began while the button was enabled until that touch
+     * ends or the button is disabled.
+     */
+    private boolean tracking;
+    /**
+     * True while the icon and text carry the disabled dimming, so that enabling a button without
+     * an alpha key gives them back a full alpha.
+     */
+    private boolean dimmed;
     /**
      * Kept in a field so that doStageRemoved() can remove the same listener instance it added.
      */
@@ -46,12 +60,20 @@
         addChild(textField);
         getOnMotion().add(e -> {
             if (e.isStart()) {
+                // Only a touch that starts while the button is enabled is followed to its end.
+                tracking = enabled;
+            }
+            if (!tracking) {
+                return;
+            }
+            if (e.isStart()) {
                 setPressed(true);
             } else if (e.isMove()) {
                 // Sliding off the button unpresses it and sliding back presses it again, so the
                 // action fires only when the release itself hits.
                 setPressed(isHit());
             } else if (e.isEnd()) {
+                tracking = false;
                 setPressed(false);
                 if (isHit()) {
                     onAction.dispatch(new Event("action"));
@@ -64,6 +86,28 @@
         return textField;
     }
 
+    /**
+     * Enables or disables the button. A disabled button stays interactive and keeps its size, but
+     * it neither presses nor dispatches onAction, and its icon and text are drawn at half their
+     * usual alpha. Disabling it during a touch releases the press, and that touch does not fire
+     * even if the button is enabled again before it ends.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            tracking = false;
+            setPressed(false);
+        }
+        updateAlpha();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setText(String text) {
         textField.setText(text);
         invalidate();
@@ -111,13 +155,25 @@
     }
 
     private void updateAlpha() {
-        Stage stage = getStage();
-        // With no stage there is no UI manager to ask, and doStageAdded() calls this again once
-        // the button has a stage.
-        if (alphaKey == null || stage == null) {
+        float alpha;
+        if (alphaKey != null) {
+            Stage stage = getStage();
+            // With no stage there is no UI manager to ask, and doStageAdded() calls this again
+            // once the button has a stage.
+            if (stage == null) {
+                return;
+            }
+            alpha = stage.getUiManager().getAlpha(alphaKey);
+        } else if (enabled && !dimmed) {
+            // Without an alpha key the alphas are left alone unless the button has been disabled.
             return;
-        }
-        float alpha = stage.getUiManager().getAlpha(alphaKey);
+        } else {
+            alpha = 1;
+        }
+        dimmed = !enabled;
+        if (!enabled) {
+            alpha *= DISABLED_ALPHA_FACTOR;
+        }
         textField.setAlpha(alpha);
         if (icon != null) {
             icon.setAlpha(alpha);
